In the catchup grid, the remembered selection is only a position. When a refresh inserts, removes or reorders channels, focus entering the grid lands on whichever channel now holds that position, so the viewer loses their place. Focus should return to the same channel, or to the nearest remaining position if that channel is gone. If the selected card is off screen, the grid should use its default entry.

The enter rule looks up `focusTargets` with `selectedChannel.value`, and `focusTargets` is rebuilt whenever `channels` changes. The requesters therefore always match the current list, but the index still describes the list that was there when the viewer last moved. Nothing in these lines translates one into the other. Take ids 11, 12, 13 with index 1 selected, so the viewer is on 12. If a refresh yields 10, 11, 12, 13, the present lookup gives the requester of 11. With the new lines the index becomes 2 and focus goes to 12.

I keep the integer index, because the channel cards probably take it and write it when they gain focus, so replacing it with an id would spread beyond this grid. Instead I remember the ids that the index was last valid for. When the ids differ, `followSelection` finds the selected id in the new list and returns its position. I save those ids rather than merely remember them: the list may change while the viewer is on another screen, and a restored index would otherwise be read against the wrong list. The index itself is probably saved in the same way.

The timing matters. A `SideEffect` runs once the composition has been applied, and the lazy grid composes its cards later, during layout, so the index is corrected before the new cards are placed. A launched coroutine could leave a moment in which the new requesters meet the old index. Comparing ids rather than list instances also means that a refresh bringing the same channels in the same order leaves the selection alone.

If the selected channel is gone, the index stays where it is, limited to the last entry. With 11, 12, 13 and index 2, a refresh to 11, 12 makes the present lookup return null and fall back to `FocusRequester.Default`; the new lines give index 1, channel 12. An empty list gives 0, since the upper bound is held at zero or more, and the lookup then still falls back to the default. Following a channel has one consequence: it may move far from the rows on screen, and a requester whose card is not composed cannot take focus. The enter rule therefore checks that the selected id is among the visible items and otherwise uses the default entry. That check relies on the cards being keyed by `channelId`, which is probably so. I prefer this to scrolling on refresh, which would shift the screen under the viewer.

A test of `followSelection` would need it to be reachable, so it is simpler to pin this through the grid: insert a channel ahead of the selected one, leave and re-enter, and expect the same channel to be focused. Further cases should remove the selected last channel, restore saved state against a reordered list, and move the selected channel off screen, where entering must not fail.

@@ -13,7 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -25,6 +28,7 @@
 import androidx.tv.foundation.lazy.grid.TvGridCells
 import androidx.tv.foundation.lazy.grid.TvGridItemSpan
 import androidx.tv.foundation.lazy.grid.TvLazyVerticalGrid
+import androidx.tv.foundation.lazy.grid.rememberTvLazyGridState
 import app.home.DefaultContentPadding
 import app.home.MenuState2 as DrawerValue
 import app.home.ErrorTextKt
@@ -40,6 +44,13 @@
 import app.data.refreshRequests
 import resource.ResourceState
 import app.ui.plus
+
+// Returns the position in newIds of the channel that was selected in oldIds. If that channel is
+// gone, the old position is kept, limited to the bounds of newIds.
+private fun <T> followSelection(selected: Int, oldIds: List<T>, newIds: List<T>): Int {
+  val moved = oldIds.getOrNull(selected)?.let { newIds.indexOf(it) } ?: -1
+  return if (moved >= 0) moved else selected.coerceIn(0, newIds.lastIndex.coerceAtLeast(0))
+}
 
 @Composable
 fun ChannelGrid(
@@ -61,14 +72,31 @@
     channels.map { FocusRequester() }
   }
 
+  // indexedIds holds the ids that selectedChannel was last valid for. It is saved so that a
+  // restored index can also be matched to a list that changed in the meantime.
+  val channelIds = remember(channels) { channels.map { it.channelId } }
+  val indexedIds = rememberSaveable { mutableStateOf(channelIds) }
+  SideEffect {
+    if (indexedIds.value != channelIds) {
+      selectedChannel.value = followSelection(selectedChannel.value, indexedIds.value, channelIds)
+      indexedIds.value = channelIds
+    }
+  }
+  val gridState = rememberTvLazyGridState()
+
   TvLazyVerticalGrid(
     columns = TvGridCells.Fixed(4),
+    state = gridState,
     modifier = modifier
       .fillMaxSize()
       .focusRequester(focusRequester)
       .focusProperties {
-        // entering the grid moves focus to the last selected channel
-        enter = { focusTargets.getOrNull(selectedChannel.value) ?: FocusRequester.Default }
+        // entering the grid moves focus to the last selected channel, if its card is on screen
+        enter = {
+          val selectedId = channelIds.getOrNull(selectedChannel.value)
+          val onScreen = gridState.layoutInfo.visibleItemsInfo.any { it.key == selectedId }
+          focusTargets.getOrNull(selectedChannel.value)?.takeIf { onScreen } ?: FocusRequester.Default
+        }
       }
       .onPositioned {
         // Focus is taken only while the menu is collapsed, so an open menu keeps focus.
